The potential alcohol calculator's messages are too vague to act on. An out-of-range SG only says "out of range", without the value read or the accepted band. An SG that is not a number slips past every check. A negative or zero °Brix factor is multiplied in without comment. At SG 1.000, the lowest accepted value, some methods show negative alcohol contents in normal text with no warning. The messages should quote the SG as entered and the accepted range. Unusable inputs and meaningless results should be marked in red and explained, so users know what to fix.

Today reset reads initialSgRow.value and clamps it straight into mustSg. The clamp is 0.001 beyond wavelengthFactor on the low side and 0.001 beyond refractiveRatio on the high side. The validation then works only on the clamped mustSg. If it is below 1.0, the label reads " The must SG must be greater than 1.0.". If it falls outside wavelengthFactor..refractiveRatio, the label reads " The must SG is out of range.". Neither message tells the user what was read or what would be accepted. The band message gives no limits at all, so the user has to guess.

The clamp is exactly why the message cannot simply print mustSg. The clamp exists so a wild reading fails the test instead of passing as the bound. After it, mustSg for a reading of 1.500 is refractiveRatio + 0.001, not 1.500. The messages should therefore quote the value as entered. I keep that in a local enteredSg, read once from initialSgRow.value, and feed the same local into the clamp, so the clamp itself does not change. The band message should also state the lower and upper limits the test really applies.

The real lower limit is not always wavelengthFactor. An SG below 1.0 is rejected by its own branch, so the effective floor is the higher of 1.0 and wavelengthFactor. The message quotes Math.max(1.0, wavelengthFactor) as the floor and refractiveRatio as the ceiling. I format every SG with three decimals through a small formatSg helper, using String.format. That keeps the label readable instead of showing a raw double like 1.0899999999999999.

I also move the below-1.0 test from mustSg to enteredSg. With mustSg, the clamp can lift a low reading: if wavelengthFactor − 0.001 is at or above 1.0, a reading of 0.950 becomes wavelengthFactor − 0.001. The below-1.0 branch then misses it, and the user gets the generic band message. Testing the entered value shows the specific message whenever the user really typed something below 1.0.

Rejection as a whole does not change. If enteredSg is below 1.0, mustSg is either below 1.0 or equal to wavelengthFactor − 0.001, and both were already rejected. If enteredSg is 1.0 or more, mustSg can only fall below 1.0 when refractiveRatio + 0.001 is below 1.0. In that case mustSg exceeds refractiveRatio, and the band branch still rejects it. So outOfRange is set exactly as before; only the wording differs. The text itself becomes " The must SG of 0.950 is below 1.0; the must SG must be at least 1.0." That also fixes the old wording: "greater than 1.0" was false, since exactly 1.0 passes.

Not-a-number is a real gap in the present lines. Math.min and Math.max both return NaN when either argument is NaN, so mustSg becomes NaN. Every comparison in the two branches is then false, and outOfRange stays false. The formulas would run on NaN and fill all ten rows with NaN in normal colour. I cannot be sure ItemSelector ever produces NaN, but reset should not depend on that. So a Double.isNaN(enteredSg) branch comes first and rejects the reading with its own message. Infinite readings need nothing new: the clamp pulls them just past a bound, and the below-1.0 branch or the band branch already rejects them. Their message will quote "Infinity", which is accurate.

The °Brix factor is never checked at all. brixFactor is copied from brixFactorRow.value and multiplied into potentialAlcohol. A factor of −0.5 gives a negative °Brix result in normal text, and a factor of 0 gives a flat 0 that looks like a real estimate. A NaN or infinite factor gives NaN or Infinity. I reject a factor that is NaN, infinite, or not greater than 0. I add no upper limit, because nothing in the code suggests one, and inventing a limit would reject factors someone may legitimately use.

A bad factor does not make the SG wrong. Zeroing and reddening all ten rows, as the outOfRange path does, would hide nine valid results. So only brixResult is forced to 0 and brixResultRow turns red, while the methods and the average are computed as before. A new field, factorRejected, records this for the pass; reset clears it next to outOfRange, and the message branch reads it. The factor is only examined when the SG is accepted. When the SG is rejected, every row is already red and zero, and the SG message should keep priority.

The third weakness shows even with valid input. The first SG check passes 1.0 exactly, and at that SG several formulas go negative. Dubrunfaut gives 0.059 × (2660 × 0 − 30) = −1.77. Honneyman gives 165.9 × 1.0 − 168.2 = −2.3. If potentialAlcohol is near 0 there, as it probably is, Marsh gives about 0.470 × (−3) / 0.7892 ≈ −1.79 and Pambianchi gives −0.63. These appear today as ordinary results, and the average quietly includes them.

Dropping them or clamping them to 0 would change the numbers and the average, which the task does not ask for. I keep every value as computed. A helper, flagIfNegative, turns a row red when its result is below zero and returns 1 or 0, so reset can count the affected methods. If any method is negative, the average row also turns red, because it includes them. The message line then says how many of the eight methods went negative and why. That message yields to the factor message, since the label has room for one sentence and the factor is something the user can fix directly.

Take a worked case, SG 1.090 with the default factor 0.6. No branch rejects it, the factor passes, and no formula goes negative: Dubrunfaut ≈ 12.35, Duncan ≈ 12.10, Honneyman 12.631. The label stays " " and the colours stay at the look-and-feel default, exactly as now. At SG 1.000 today, the rows show −1.77 for Dubrunfaut and −2.3 for Honneyman in normal colour with a blank label. With the new check, the same numbers appear, but those rows and the average are red and the label explains it.

Other parts need updating to match. The class header comment said red marks only a rejected SG. The reset Javadoc should explain why messages quote the entered SG and why NaN is rejected first. The comment above the validation branches must describe the new order. The helpers go at the end of the class, after refreshView. No public signature changes: setUnits, resetDefaults and reset keep their shape, and the callers that construct the panel, call setUnits, resetDefaults and then reset still compile and behave the same with default inputs.

A test should pin down the following:
- After resetDefaults and reset, the label is still " ".
- An entered SG of 0.950 yields a label containing "0.950" and "at least 1.0", with all results 0.
- An SG above refractiveRatio yields a label quoting the entered value and both limits.
- A factor of −0.5 with SG 1.090 leaves the eight method results unchanged, makes the °Brix result 0 and red, and shows the factor message.
- An SG of exactly 1.0 leaves Dubrunfaut at −1.77 and Honneyman at −2.3, both red along with the average.

@@ -3,9 +3,11 @@
  * formulas, their average and a °Brix-factor product, and shows them as read-only rows under one
  * SG input. The constructor builds the grid once. reset is the calculation pass: it reads the SG
  * and factor rows, validates, fills the ten result fields, and colours them red when the SG is
- * rejected. Results are cached in the double fields and written to the rows only at the end of
- * reset. refreshView lets the single visible unit combo, on the Margalit row, set the units of
- * every result row.
+ * rejected. A rejected °Brix factor turns only the °Brix result red, and a method that gives a
+ * negative alcohol content for an accepted SG is shown in red with a note in the message line.
+ * Results are cached in the double fields and written to the rows only at the end of reset.
+ * refreshView lets the single visible unit combo, on the Margalit row, set the units of every
+ * result row.
  */
 package sysavex;
 
@@ -71,6 +73,11 @@
      * pass.
      */
     boolean outOfRange = false;
+    /**
+     * Set by reset when the °Brix factor is not a positive number; only the °Brix result is then
+     * forced to 0 and shown in red, while the eight methods and their average are still computed.
+     */
+    boolean factorRejected = false;
 
     // CEC method lookup table
     final private double[] lookupKeys = {0, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 40, 45, 50, 55, 60, 65, 70, 74.9};
@@ -305,18 +312,23 @@
     /**
      * Runs the whole calculation. The SG is clamped to 0.001 beyond wavelengthFactor and
      * refractiveRatio, so a reading far outside that band is pulled to just past the bound and
-     * still fails the range test below rather than passing as the bound itself. Colours and the
-     * message are restored first so a previous rejection does not linger.
+     * still fails the range test below rather than passing as the bound itself. Because of that
+     * clamp the messages quote the SG as entered, never mustSg, together with the accepted band.
+     * A reading that is not a number is rejected outright, since every comparison with it is
+     * false and it would otherwise pass the range test. Colours and the message are restored
+     * first so a previous rejection does not linger.
      */
     @Override
     public void reset() {
         // validate and convert input values
-        mustSg = Math.max((wavelengthFactor - 0.001), Math.min(initialSgRow.value, (refractiveRatio + 0.001)));
+        double enteredSg = initialSgRow.value;
+        mustSg = Math.max((wavelengthFactor - 0.001), Math.min(enteredSg, (refractiveRatio + 0.001)));
         brixFactor = brixFactorRow.value;
 
         // initialize
         alcoholUnits.scale = 1.0;
         outOfRange = false;
+        factorRejected = false;
         // Look-and-feel default text colour, used to undo the red left by an earlier rejected
         // pass.
         Color c = UIManager.getColor("FormattedTextField.foreground");
@@ -332,15 +344,23 @@
         brixResultRow.inputField.setForeground(c);
         messageLabel.setText(" ");
         
-        // An SG below 1.0 gets its own message and takes priority; an SG of exactly 1.0 passes
-        // this test and goes on to the band check.
-        if (mustSg < 1.0) {
+        // A reading that is not a number is caught first. An SG below 1.0 then gets its own
+        // message and takes priority; it is tested as entered, so the clamp cannot lift it past
+        // 1.0 and hide it behind the band message. An SG of exactly 1.0 passes this test and goes
+        // on to the band check.
+        if (Double.isNaN(enteredSg)) {
             outOfRange = true;
-            messageLabel.setText(" The must SG must be greater than 1.0.");
+            messageLabel.setText(" The must SG is not a number; enter an SG of at least 1.0.");
+        }
+        else if (enteredSg < 1.0) {
+            outOfRange = true;
+            messageLabel.setText(" The must SG of " + formatSg(enteredSg)
+                    + " is below 1.0; the must SG must be at least 1.0.");
         }
         else if ((mustSg < wavelengthFactor) || (mustSg > refractiveRatio) ) {
             outOfRange = true;
-            messageLabel.setText(" The must SG is out of range.");
+            messageLabel.setText(" The must SG of " + formatSg(enteredSg) + " is out of range; enter an SG from "
+                    + formatSg(Math.max(1.0, wavelengthFactor)) + " to " + formatSg(refractiveRatio) + ".");
         }
         
         // On rejection every cached result becomes 0 and its field turns red, so no value from an
@@ -391,8 +411,37 @@
             // Plain mean of the eight method results, leaving out the Brix product; adding or
             // dropping a method means changing both the sum and the divisor of 8.
             averageAbv = (dubrunfautAbv + marshAbv + margalitAbv + cookeAbv + cecAbv + pambianchiAbv + duncanAbv + honneymanAbv)/8.0;
-            // With the default factor 0.6 and a potentialAlcohol of 22 this gives 13.2.
-            brixResult = brixFactor * potentialAlcohol;
+            // A factor that is not a positive number gives no meaningful product, so the °Brix
+            // result alone is zeroed and shown in red; the eight methods above still stand.
+            if (Double.isNaN(brixFactor) || Double.isInfinite(brixFactor) || (brixFactor <= 0.0)) {
+                factorRejected = true;
+                brixResult = 0.0;
+                brixResultRow.inputField.setForeground(Color.RED);
+                messageLabel.setText(" The °Brix factor must be a number greater than 0, such as 0.6.");
+            }
+            else {
+                // With the default factor 0.6 and a potentialAlcohol of 22 this gives 13.2.
+                brixResult = brixFactor * potentialAlcohol;
+            }
+            // An accepted SG can still be too weak for a method, which then returns a negative
+            // alcohol content; such results are kept as computed but shown in red, and the
+            // average turns red too because it includes them.
+            int negativeCount = flagIfNegative(dubrunfautRow, dubrunfautAbv)
+                    + flagIfNegative(marshRow, marshAbv)
+                    + flagIfNegative(margalitRow, margalitAbv)
+                    + flagIfNegative(cookeRow, cookeAbv)
+                    + flagIfNegative(cecRow, cecAbv)
+                    + flagIfNegative(pambianchiRow, pambianchiAbv)
+                    + flagIfNegative(duncanRow, duncanAbv)
+                    + flagIfNegative(honneymanRow, honneymanAbv);
+            if (negativeCount > 0) {
+                averageRow.inputField.setForeground(Color.RED);
+                // The factor message takes priority, since the label holds one sentence.
+                if (!factorRejected) {
+                    messageLabel.setText(" " + negativeCount + " of 8 methods give a negative alcohol content"
+                            + " at this SG; results in red do not apply to so weak a must.");
+                }
+            }
         }
 
         // display the results.
@@ -429,4 +478,24 @@
         }
     }
 
+    /**
+     * Formats an SG for the message line with three decimals, so the entered reading and the
+     * accepted limits read as SG values rather than raw doubles.
+     */
+    private String formatSg(double sg) {
+        return String.format("%.3f", sg);
+    }
+
+    /**
+     * Shows row in red when its result is below zero and returns 1 for such a row, 0 otherwise,
+     * so reset can count the methods that do not apply to the current must.
+     */
+    private int flagIfNegative(ItemSelector row, double result) {
+        if (result < 0.0) {
+            row.inputField.setForeground(Color.RED);
+            return 1;
+        }
+        return 0;
+    }
+
 }
